The personalised-home test only infers Ana's starting categories from its final expected set, and it never looks at the check boxes at all. If the picker showed the wrong boxes ticked, or a tap saved the choice straight away instead of waiting for Next, the test would still pass. The test should pin down her saved starting choice. It should check that the picker's ticks match that choice and follow each tap. It should check that Next comes back once three categories are ticked. It should also confirm nothing reaches the backend before Next is pressed.

The test signs Ana in, scrolls the home feed until the discovery row's `imageViewMore` is bound, and taps it to open `PersonalizedHomeActivity`. It then taps Venue, Catering and Bridal in the picker and watches `buttonNext` turn off and back on. Finally it taps Next and compares the backend's selected names with Photography, Decoration, Catering and Bridal. The only check on the picker's contents is the enabled state of Next. Everything about where the user started comes from a comment: "The expected final set shows a starting choice of Photography, Decoration and Venue".

That leaves several behaviours unchecked. Nothing asserts that the backend really starts with those three. Nothing asserts that the picker opens with exactly those three boxes ticked. If the picker ticked Venue, Decoration and, say, Wedding Cakes, Next would still start enabled. The later taps would still move Next the same way, and only the final comparison might catch it, through a much less direct failure.

The `tap` helper finds a row by its text and taps it, but it never checks that the box changed state. A tap that landed on a row and did nothing would let the helper return normally. Apart from the final comparison, only the enabled state of Next would give it away, and only when the tap crosses the three-category line.

The minimum itself is tested only loosely. After Venue is unticked, the test taps Catering and Bridal and only then asserts Next is enabled. A picker that demanded four categories would pass that sequence. The step that really pins "three is enough" is the state after Catering alone, and that is never checked.

The test also never asks whether ticking a box writes to the backend immediately. The story says Next saves the choice. If each toggle were sent straight away, the final comparison would still match, because the backend would end up with the same four names.

So the change sharpens the one test rather than adding new test methods. The servers are started once in `@BeforeClass` and shared, and the test changes Ana's saved choice. A second method reading her starting state would depend on JUnit's method order. Keeping every new assertion inside `needsThreeCategoriesAndSavesTheChoice` gives each check a known starting state.

First, the starting choice becomes a constant, `STARTING`, holding Photography, Decoration and Venue. Right after sign-in the test asserts `chosen()` equals it. That turns the comment's inference into a checked fact. `chosen()` already uses `servers.backend().sessionFor("ana@example.com")`, which presumably works once she has signed in. Calling it before the feed is opened does not change any of the UI steps.

Second, I need a way to read the picker's ticks. The picker list is a `RecyclerView` whose rows exist only once scrolled into view, so reading them has to scroll the same way `tap` does. Rather than copy that loop, I split `tap` into two small helpers. `shown` waits until `recyclerViewCategories` is shown and its adapter is non-empty. `box` scrolls to a position, waits through `Start.until` for a view holder there, and returns that row's `categoryCheckbox`.

The new `ticked` helper loops over the adapter, gets each `box`, and collects the text of those that are checked into a `TreeSet`, mirroring `chosen()`. The existing `Set.of(...)` comparisons therefore work against it by content. Because `row` is now a method parameter, the copy `int row = i` that existed only for the lambda goes away, along with its comment.

Reading the checked state needs the box typed as a `CompoundButton`, not a `TextView`. The row's view is named as a checkbox and is tapped to toggle, so it is almost certainly a `CheckBox`, which is a `CompoundButton`. `findViewById` is generic, so the assignment needs no cast, exactly as the `TextView` assignment did. `CompoundButton` still has `getText`, so `name.contentEquals(box.getText())` is unchanged. `TextView` is then no longer used, and its import is replaced by the `CompoundButton` one.

In `tap` I record `isChecked()` before `Start.tap(box)` and assert it is inverted afterwards. This covers the "tap did nothing" gap for every tap, including those that do not cross the minimum. That assertion reads the same view object that was tapped. It does not prove the adapter's bound state agrees, but `ticked` re-reads every row through fresh holders, so calling it at key points covers that too.

In the main flow, right after the picker opens, the test asserts `ticked(picker)` equals `STARTING`. After Venue it asserts the ticks are Photography and Decoration, alongside the existing check that Next is disabled. After Catering it asserts Next is enabled, which pins three as the minimum. The existing `assertTrue(next.isEnabled())` stays after Bridal. Before tapping Next, it asserts the ticks are the four expected names and that `chosen()` still equals `STARTING`. That last check is what proves toggling saves nothing until Next. The final `assertSame(menu, ...)` and the final `chosen()` comparison stay as they are.

Take Catering as an example. Today, after unticking Venue (two ticked, Next off), tapping Catering brings the count to three. The test makes no assertion at that point, so a four-minimum rule would go unnoticed until Bridal made four. With the new lines, `assertTrue(next.isEnabled())` right after Catering fails under a four-minimum rule, because only three are ticked there.

Take a second example: a picker that saves each toggle at once. Today the backend ends with Photography, Decoration, Catering and Bridal either way, and the test passes. With the new lines, the pre-Next `chosen()` call would return those four instead of `STARTING`, and the assertion fails before Next is even pressed.

A few edge cases matter. `ticked` leaves the list scrolled to its last row, but `tap` scrolls from position zero each time, so later taps still find their rows. `ticked` changes no state, so calling it between taps does not disturb the flow. The "no category" `AssertionError` in `tap` is kept for a name that matches no row. The comment below the Venue tap is rewritten, because the starting choice is now asserted rather than inferred from the final set.

@@ -15,7 +15,7 @@
 
 import android.app.Activity;
 import android.view.View;
-import android.widget.TextView;
+import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +51,9 @@
 
     private static StubServers servers;
 
+    /** Ana's saved choice before the test changes anything. */
+    private static final Set<String> STARTING = Set.of("Photography", "Decoration", "Venue");
+
     @BeforeClass
     public static void startServers() throws Exception {
         servers = StubServers.start(0, 0);
@@ -64,6 +67,8 @@
     @Test
     public void needsThreeCategoriesAndSavesTheChoice() throws Exception {
         Start.signIn(Start.launch(), "ana@example.com", "ana12345");
+        // The backend stand-in starts with Ana's saved choice; the rest of the test rests on it.
+        assertEquals(STARTING, chosen());
         Activity menu = Start.launch();
         RecyclerView feed = menu.findViewById(R.id.recyclerViewHomeDahboard);
         int[] row = {0};
@@ -82,18 +87,24 @@
         Start.tap(feed.findViewById(R.id.imageViewMore));
         Activity picker = Start.follow(menu);
         assertEquals(PersonalizedHomeActivity.class, picker.getClass());
+        // The picker opens with the saved choice ticked, and nothing else.
+        assertEquals(STARTING, ticked(picker));
         View next = picker.findViewById(R.id.buttonNext);
         // Next starts enabled because the starting choice already meets the minimum.
         assertTrue(next.isEnabled());
 
         tap(picker, "Venue");
-        // The expected final set shows a starting choice of Photography, Decoration and Venue;
-        // unticking Venue leaves 2, which disables Next, and adding two more gives 4, which
-        // enables it again.
+        // Unticking Venue leaves 2 of the starting 3, which disables Next.
+        assertEquals(Set.of("Photography", "Decoration"), ticked(picker));
         assertFalse(next.isEnabled());
         tap(picker, "Catering");
+        // Three is the minimum, so Catering alone enables Next again.
+        assertTrue(next.isEnabled());
         tap(picker, "Bridal");
         assertTrue(next.isEnabled());
+        assertEquals(Set.of("Photography", "Decoration", "Catering", "Bridal"), ticked(picker));
+        // Ticking boxes saves nothing: the backend still holds the starting choice until Next.
+        assertEquals(STARTING, chosen());
         Start.tap(next);
         // Next closes the picker and returns to the same menu activity.
         assertSame(menu, Start.follow(picker));
@@ -101,28 +112,53 @@
         assertEquals(Set.of("Photography", "Decoration", "Catering", "Bridal"), chosen());
     }
 
-    /** Taps the category's check box, scrolling the list to it as a user does. */
+    /** Taps the category's check box, scrolling the list to it as a user does, and checks it flipped. */
     private static void tap(Activity picker, String name) {
-        RecyclerView list = picker.findViewById(R.id.recyclerViewCategories);
-        // Rows are searched only after the list is shown and the adapter holds at least one item.
-        assertTrue(Start.until(() -> list.isShown() && list.getAdapter().getItemCount() > 0));
+        RecyclerView list = shown(picker);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // The lambda needs an effectively final copy of i.
-            int row = i;
-            list.scrollToPosition(row);
-            // A row that is off screen has no view holder until the scroll is laid out, so the
-            // holder is checked through Start.until before it is used.
-            assertTrue(Start.until(() -> list.findViewHolderForAdapterPosition(row) != null));
-            TextView box = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.categoryCheckbox);
+            CompoundButton box = box(list, i);
             // contentEquals compares against the checkbox's CharSequence text without converting
             // it to a String.
             if (name.contentEquals(box.getText())) {
+                boolean was = box.isChecked();
                 Start.tap(box);
+                // The box the user tapped shows the opposite state.
+                assertEquals(!was, box.isChecked());
                 return;
             }
         }
         // Reached only when no row in the whole adapter matches the name.
         throw new AssertionError("no category " + name);
+    }
+
+    /** The picker's category list, once it is shown and the adapter holds at least one item. */
+    private static RecyclerView shown(Activity picker) {
+        RecyclerView list = picker.findViewById(R.id.recyclerViewCategories);
+        assertTrue(Start.until(() -> list.isShown() && list.getAdapter().getItemCount() > 0));
+        return list;
+    }
+
+    /** The check box of the given row, scrolling the list to it first. */
+    private static CompoundButton box(RecyclerView list, int row) {
+        list.scrollToPosition(row);
+        // A row that is off screen has no view holder until the scroll is laid out, so the
+        // holder is checked through Start.until before it is used.
+        assertTrue(Start.until(() -> list.findViewHolderForAdapterPosition(row) != null));
+        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.categoryCheckbox);
+    }
+
+    /** The names of the categories ticked in the picker, read row by row as a user scrolls through them. */
+    private static Set<String> ticked(Activity picker) {
+        RecyclerView list = shown(picker);
+        Set<String> names = new TreeSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            CompoundButton box = box(list, i);
+            if (box.isChecked()) {
+                names.add(box.getText().toString());
+            }
+        }
+        // Sorted like chosen(), so the two compare by content.
+        return names;
     }
 
     /** The names of Ana's chosen categories, as the backend stand-in holds them. */
